The gallery detail screen sets up its list in several ways that repeat each other. The same two views are looked up again and again, the test for a finished ad batch is written out in both ad callbacks, the case of no loaded ads has its own branch although it ends like any other, and one setup works only if two calls are made in the right order. Tidy this up so that each step is stated once and a later change cannot miss a copy. What the user sees, and how ads are requested, placed and released, must stay exactly as it is.

The activity ends up in one of three setups, and they share more than the code admits. Both loadMenuFbCase and setrecycler fetch R.id.recycler afresh for every call they make on it, three times in the first and twice in the second. The loader view is fetched in setrecycler and again in the delayed block of onCreate. None of this is wrong today, but each copy is another place to remember when the layout or the loading logic changes.

The repetition that matters most is in loadlistads. The success callback and onAdFailedToLoad each ask whether adLoader is still loading and call insert_ads_to_list when it is not. That rule decides when the user gets a list at all. If somebody adjusts it in one callback and forgets the other, a batch whose last report comes through the forgotten path either never shows its list or shows it too early. I want the rule in one private function that both callbacks call.

A second awkward point is the pair loadMenuFbCase and fetchData. The comment above the fetchData call says that it must come second, because fetchData reaches adapter_fb through safe calls and silently does nothing while that field is null. An ordering rule that only a comment enforces is worth removing. If the adapter is built, attached, notified and told to start its ads inside one function, through a local non-null value, the wrong order can no longer be written from onCreate.

I still assign adapter_fb, since it is a public property and other code may read it. The same goes for adapter, arrayList_data and NUMBER_OF_ADS, whose names and types I leave alone. mNativeAds is different: it is private, it starts as null, and onCreate fills it with an empty list before any ad is requested. Making it a non-null list from construction removes that assignment and every double-bang and safe call on it, with no state in between for anyone to handle.

For the views I choose lazy properties over plain lookups at the top of onCreate. A lateinit field would also work, but it would bring back an order to respect, while a lazy one runs on first use, and every use here comes after setContentView. The layout is set once for the activity, so holding the view is equivalent to finding it again. The delayed block may well be the first to touch the loader on the fb path, and that is fine, because the lookup simply happens then.

One difference needs a conscious decision. loadMenuFbCase uses safe calls on the recycler, whereas setrecycler calls straight through the lookup. With a non-null property, a layout without that view would fail on both paths instead of one. Both paths run on the same activity layout, and setrecycler already depends on the view being there, so the safe calls guard against nothing that can usefully happen. It is still worth checking that no alternative layout variant leaves the view out.

I consider merging the two recycler setups into a shared helper and decide against it. One uses a LinearLayoutManager built on the activity and marks the list as fixed size; the other uses a one-span GridLayoutManager built on the application context and does not. A helper would need parameters for each of these, only to wrap two remaining calls. Once the lookup is gone, both bodies are short enough to compare at a glance, and their differences stay visible.

The early return in insert_ads_to_list is redundant. With an empty mNativeAds the function calls setrecycler and leaves; without that branch the loop has nothing to iterate over and the function reaches the setrecycler call at its end. Take five gallery items and no loaded ads: today the branch shows the five items as they are, and afterwards the loop body never runs and the same five items are shown. The comment in onAdFailedToLoad that refers to the empty branch has to be reworded, as it would no longer be true.

With ads present, the placement has to come out the same. For five items and three ads, the first ad goes in at position 2 and the size becomes 6, the second goes in at 5 and the size becomes 7, and the third would need position 8, which is greater than 7, so the loop stops. The list reads two items, an ad, two items, an ad, one item. The bound check, the insertion and the step of 3 are untouched, so the new code gives that same sequence.

A null arrayList_data also needs care, because the loop explicitly treats it as size 0. With one ad and no stored list, the first offset of 2 is greater than 0, so the loop breaks at once and setrecycler receives null, just as now. With no ads and no list, the loop is skipped and the result is again the same. I keep the safe calls on arrayList_data for that reason; unlike the ad list, it really can be null.

In the order of events I hold on to what exists. On the fb path the fixed-size flag and the layout manager are set first, then the adapter is created and attached, then notifyDataSetChanged runs and initNativeAds last. In setrecycler the loader is hidden before the adapter is built. The cap on kept ads stays in the success callback, ahead of the batch test, so the final ad is in the list before insertion starts. Destroying the kept ads still happens before super.onDestroy.

DetailActivity opens this screen with a plain Intent on the class, so nothing changes for it. Tests should pin down the visible outcomes: five items with three ads give ads at positions 2 and 5, five items with none stay as they were, and a null list does not crash. A batch in which every ad fails should still show the list, and the loader should be gone after 3000 ms on the fb path. The insertion cases probably need the private function to be driven through the ad callbacks.

@@ -36,7 +36,12 @@
 
 class GalleryDetailActivity : AppCompatActivity() {
     private var adLoader: AdLoader? = null
-    private var mNativeAds: ArrayList<UnifiedNativeAd>? = null
+    private val mNativeAds = ArrayList<UnifiedNativeAd>()
+
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val loader: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.loader_main_recycler) }
+
     var NUMBER_OF_ADS: Int = 0
     var adapter: GalleryDetailAdapter? = null
     var arrayList_data: ArrayList<Any>? = null
@@ -55,7 +60,6 @@
 
 
 
-        mNativeAds = ArrayList()
         // Set before loadlistads, which uses it both as the request count and as the cap on kept
         // ads.
         NUMBER_OF_ADS = 3
@@ -74,32 +78,26 @@
                 loadlistads()
             } else {
                 loadMenuFbCase()
-                // Must follow loadMenuFbCase, since fetchData reaches adapter_fb only through safe
-                // calls and would do nothing if it were still null.
-                fetchData()
-
             }
 
         }
         // Hides the loader after 3000 ms on every path, including when ad callbacks never arrive.
         Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<RelativeLayout>(R.id.loader_main_recycler).visibility = View.GONE
+            loader.visibility = View.GONE
         }, 3000)
 
 
     }
 
-    private fun fetchData() {
-        adapter_fb?.notifyDataSetChanged()
-        adapter_fb?.initNativeAds()
-    }
-
     private fun loadMenuFbCase() {
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler)?.setLayoutManager(layoutManager)
-        adapter_fb = GalleryDetailAdapter_fb(this, arrayList_data, resources.getString(R.string.native_advance_fb))
-        findViewById<RecyclerView>(R.id.recycler)?.setAdapter(adapter_fb)
+        recycler.setHasFixedSize(true)
+        recycler.setLayoutManager(LinearLayoutManager(this))
+        val fbAdapter = GalleryDetailAdapter_fb(this, arrayList_data, resources.getString(R.string.native_advance_fb))
+        adapter_fb = fbAdapter
+        recycler.setAdapter(fbAdapter)
+        // The adapter requests its own native ads once it is attached to the list.
+        fbAdapter.notifyDataSetChanged()
+        fbAdapter.initNativeAds()
     }
 
     private fun loadlistads() {
@@ -108,29 +106,20 @@
                     // A native ad loaded successfully, check if the ad loader has finished loading
                     // and if so, insert the ads into the list.
 
-                    if (mNativeAds!!.size < NUMBER_OF_ADS) {
+                    if (mNativeAds.size < NUMBER_OF_ADS) {
                         // Ads arriving after the cap is reached are not added to the list.
-                        mNativeAds?.add(unifiedNativeAd)
+                        mNativeAds.add(unifiedNativeAd)
                     }
-                    // Becomes false only once the whole batch has reported, so the list is built a
-                    // single time per loadAds call.
-                    if (!adLoader!!.isLoading) {
-                        insert_ads_to_list()
-                    }
-
-
+                    showListWhenBatchDone()
                 }
                 .withAdListener(
                         object : AdListener() {
                             // A failure also checks whether the batch is done, so even a batch
-                            // where every ad fails still shows the list through the empty branch
-                            // of insert_ads_to_list.
+                            // where every ad fails still shows the list, just without ads.
                             override fun onAdFailedToLoad(errorCode: Int) {
 
                                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.")
-                                if (!adLoader!!.isLoading) {
-                                    insert_ads_to_list()
-                                }
+                                showListWhenBatchDone()
                             }
                         }).build()
 
@@ -138,19 +127,22 @@
         adLoader?.loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
     }
 
+    // Called after every ad result, whether the ad loaded or failed.
+    private fun showListWhenBatchDone() {
+        // isLoading becomes false only once the whole batch has reported, so the list is built a
+        // single time per loadAds call.
+        if (!adLoader!!.isLoading) {
+            insert_ads_to_list()
+        }
+    }
+
     private fun insert_ads_to_list() {
-        // With no ads, the list is shown unchanged.
-        if (mNativeAds!!.size <= 0) {
-            setrecycler()
-            return
-        }
-
         // Place an ad after every two items, starting at position 2
         var offset = 2
         // Each insert shifts later items by one, so a step of 3 leaves two items between ads.
         // Example: 5 items and 3 ads put ads at 2 (size 6), then 5 (size 7), then 8 > 7 stops the
         // loop.
-        for (ad in mNativeAds!!) {
+        for (ad in mNativeAds) {
             // An offset equal to the size is allowed and appends at the end; a null list counts as
             // 0, so the loop stops at the first ad.
             if (offset > (arrayList_data?.size ?: 0)) {
@@ -160,24 +152,22 @@
             offset += 3
         }
 
-
+        // With no ads the loop does nothing and the list is shown unchanged.
         setrecycler()
     }
 
     private fun setrecycler() {
         // Hides the loader immediately instead of waiting for the delayed hide.
-        findViewById<RelativeLayout>(R.id.loader_main_recycler).visibility = View.GONE
+        loader.visibility = View.GONE
         adapter = GalleryDetailAdapter(this, arrayList_data, applicationContext)
         // One span makes the grid a single vertical column.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(applicationContext, 1, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.recycler).setAdapter(adapter)
-
+        recycler.setLayoutManager(GridLayoutManager(applicationContext, 1, RecyclerView.VERTICAL, false))
+        recycler.setAdapter(adapter)
     }
 
     override fun onDestroy() {
         // Releases each kept native ad before the activity is torn down.
-        mNativeAds?.forEach { it.destroy() }
+        mNativeAds.forEach { it.destroy() }
         super.onDestroy()
     }
 }
